When an activity started for sign-in returns successfully, onActivityResult checks the three request codes in three separate branches with identical bodies. Adding or changing a retry case means editing every copy. The retry rule should be stated once, with behaviour unchanged.

Inside the RESULT_OK branch of onActivityResult, the request code is compared in three consecutive if/else-if arms: GOOGLE_PLUS_AUTH_RESOLVE_RESULT_CODE, GOOGLE_PLAY_SERVICE_ERROR_REQUEST_CODE and GOOGLE_PLUS_RECOVER_FROM_AUTH_EXCEPTION_RESULT_CODE. Each arm has the same two statements: call authenticateNextClient and set handled to true. The arms exist only to list which codes count, but the layout suggests each code needs its own handling. It also invites drift: a fix to the retry step made in one arm could easily miss the other two.

I want one condition that ORs the three codes, guarding one copy of the body. I am keeping the comparisons against the named constants rather than switching on requestCode. A switch with fall-through cases would be about as long, and easy to break by a stray break statement. I am also not pulling the body into a helper method, because it is two lines used from exactly one place. I am adding a short comment saying why all three screens lead back to the same sign-in path, since that link is the point of grouping them.

Behaviour has to stay exactly as it is. With requestCode 9002 and RESULT_OK, the current code reaches the third arm, retries and returns true. The merged condition matches on its last operand and does the same. With requestCode 0 and RESULT_OK, 0 being the request code the achievements screen is started with, no arm matches today and the method returns false. The merged condition is false for 0 as well, so handled stays false. Non-OK results never enter this branch, so the 10001/10002/10003/10006 dialog handling below is untouched. A cancelled result with request code 9001 still falls through to false.

Nothing outside the method changes. The request-code constants, their documentation ("on RESULT_OK each of the three leads back to authenticateNextClient") and the method's javadoc all remain accurate. A test should pin down three things. Each of 9001, 9002 and 9003 with RESULT_OK returns true. Request code 0 with RESULT_OK still returns false. A non-OK result code outside the dialog codes returns false whatever the request code.

@@ -372,17 +372,11 @@
         boolean handled = false;
         if (resultCode == Activity.RESULT_OK) 
         {
-            if (requestCode == GOOGLE_PLUS_AUTH_RESOLVE_RESULT_CODE) 
-            {
-                authenticateNextClient();
-                handled = true;
-            }
-            else if (requestCode == GOOGLE_PLAY_SERVICE_ERROR_REQUEST_CODE)
-            {
-                authenticateNextClient();
-                handled = true;
-            }
-            else if (requestCode == GOOGLE_PLUS_RECOVER_FROM_AUTH_EXCEPTION_RESULT_CODE)
+            // The resolution activity, the services error dialog and the auth recovery screen
+            // all retry the same sign-in path once the user has completed them.
+            if (   requestCode == GOOGLE_PLUS_AUTH_RESOLVE_RESULT_CODE
+                || requestCode == GOOGLE_PLAY_SERVICE_ERROR_REQUEST_CODE
+                || requestCode == GOOGLE_PLUS_RECOVER_FROM_AUTH_EXCEPTION_RESULT_CODE ) 
             {
                 authenticateNextClient();
                 handled = true;
